If the screen is sent to the background while offline and the connection returns before it comes back, the "waiting for connection" dialog stays on screen even though the device is online. Returning to the screen should always show the dialog only when actually offline.

On resume the activity sets `resumed` to true. If `NetworkReceiver.isOnline` reports no connectivity, it shows `connectionChecker` at once. It then adds `sessionListener` to `sessionStore`. `onPause` removes that listener again. While the activity is paused, nothing listens for status changes, and `sessionListener.onChanged` is the only place that dismisses the dialog when the status becomes true. So if the dialog was shown, the user leaves the screen, and connectivity comes back in the meantime, the "online" event is missed. On return, the `isOnline` check is true, nothing happens, and the dialog stays up with no further event coming to close it. For example: offline, resume, dialog shown, pause, network restored, resume. Today the dialog is still visible. With the fix it is dismissed during that second resume.

The natural fix is to make `onResume` reconcile both directions: show the dialog when offline, dismiss it when online. I considered keeping the listener registered while paused so the event is not missed. But the code deliberately limits `sessionListener` to the foreground, and it also drives toolbar refreshes and the launcher restart, which should not run in the background. Reconciling on resume keeps that design. `onChanged` already calls `connectionChecker.dismiss(true)` without checking whether the dialog is showing, so dismissing an unshown dialog is probably harmless. That matters because an exception there would skip the `addListener` call in the same try block.

I also reset `resumed` to false in `onPause`. Today the flag is set to true on every resume and never cleared, so the foreground-only meaning its comment gives it is only half enforced. With the listener removed in `onPause` this changes no current path. It keeps `onChanged` from acting on the dialog if a status event arrives between the pause and the listener removal. The reset goes outside the try so that a missing session cannot skip it.

A test should pin down the pause/resume sequence above: after resuming online, the dialog is not showing. Resuming while offline must still show it, and a resume with no session (`sessionStore` null) must still not crash.

@@ -359,6 +359,10 @@
     public void onPause() {
         super.onPause();
 
+        // Cleared before the listener is removed, so onChanged stops acting on the wait dialog as
+        // soon as the activity leaves the foreground.
+        resumed = false;
+
         // Together with addListener in onResume, this limits sessionListener to the foreground.
         // When no session was found, sessionStore is null and the exception is swallowed.
         try {
@@ -513,6 +517,12 @@
                 connectionChecker.show();
             }
 
+            else {
+                // The listener is removed while paused, so a reconnection during that time sends
+                // no event; dismiss any wait dialog still left from before the pause.
+                connectionChecker.dismiss(true);
+            }
+
             // Listen for controller events
             sessionStore.addListener(sessionListener);
 
